The hotspot line properties dialog can only be dismissed with the OK button or the window's close control. Pressing Escape does nothing. Escape should hide the dialog the same way OK does, keeping the live edits, so keyboard users can close it quickly.

Right now the constructor sets the close operation to HIDE_ON_CLOSE and gives buttonOK an ActionListener that calls setVisible(false). Nothing else closes the dialog. A plain JDialog has no Escape binding of its own, so a user who nudges a slider with the arrow keys and presses Escape finds the dialog stays open. Every change is already written to the line by the listeners, so closing never needs to commit or discard anything. That makes Escape safe to treat exactly like OK.

I plan to bind Escape on the dialog's root pane. I will use the WHEN_IN_FOCUSED_WINDOW input map and put an action under a key in the root pane's action map. The other choice would be a KeyListener on one of the controls. That would only fire while that control has focus, and showPropertiesDialog rebuilds the sliders and combo box on every show. The root pane is not affected by setupUserInterface, which only clears the panels and the content pane. So a binding made once in the constructor lasts through every later showPropertiesDialog call, and the addListeners/removeListeners pairing does not need to know about it. The action does the same thing as the OK listener, MJHotspotDialog2D.this.setVisible(false), so both ways of closing match.

The edge cases are few. Escape pressed inside the color chooser is handled by that chooser's own dialog, because it is a separate window. The new binding only acts while focus is inside this dialog. Since we only hide, the same instance is reused by MHotspot2D's propertiesDialog as before. I need new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, suppose a user opens the dialog on line 0, moves the magnitude slider so the line's magnitude becomes 3.0, and presses Escape. Today the dialog stays visible. With the binding, the dialog becomes hidden and the line's magnitude stays 3.0, the same as clicking OK. A test can build the dialog, look up the action mapped to Escape in the root pane's input and action maps, run it, and check that isVisible() is false while the line's values are unchanged.

@@ -14,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -82,6 +86,16 @@
 				MJHotspotDialog2D.this.setVisible(false);
 			}
 		});//end addActionListener
+
+		// Escape hides the dialog just like OK. The binding lives on the root pane, so it
+		// survives setupUserInterface clearing the content pane on every show.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideDialog");
+		this.getRootPane().getActionMap().put("hideDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				MJHotspotDialog2D.this.setVisible(false);
+			}
+		});
 
         //add border to the north panel
         northPanel.setBorder(BORDER_NORTH);
